The outline of the tag view is always exactly one physical pixel wide. On dense screens that line is barely visible, and code that can already change the color and fill mode has no way to make it heavier. Let callers set the outline width in pixels from code, with the background redrawn to match. Views that never set it keep their one-pixel outline. Anything below one pixel counts as one. An outline too thick to leave any space inside should simply fill the shape, and corners should stay clean when the line is thicker than the radius.

The outline width is a literal: the drawing method sets dip to 1, and the comment above it says this is one pixel and not a density-independent unit. Everything about the ring follows from that number, since the inset is dip on each side and each inner corner is radius minus dip. On a screen with three pixels per unit, the line is a third of a unit thick, which is hard to see in a pale track color. The color has a setter, but the width has none, so a caller who wants a heavier line is stuck.

I make the width a field next to trackLineColor, starting at 1, and give it a setter shaped like setTrackColor: store the value, then call invalidate. The class comment says the setters and invalidate clear isInit and the next onDraw rebuilds the background, so that one call is enough for a new width to take effect. I keep the unit as pixels because the drawing code already works in pixels. Converting from density-independent units is left to the caller, and the setter's comment says so.

An XML attribute would be the obvious companion, since the color, fill mode and radius come from a styleable. It would need a new entry in the resource declarations, though, which is a separate piece of work. Scaling the default by density is the other tempting route, but it would thicken every outline that exists today without anyone asking for it. A setter with a default of 1 leaves ordinary outlines as they are.

Once the width can vary, the arithmetic needs care in places where the literal 1 mostly got away with it. The first is the corner. With customRadius at 0 the present lines compute inner corners of -1, and a radius of 4 with a width of 10 would give -6. I floor the inner corner at 0, which means square inner corners. For the existing case of radius 0 and width 1 this turns -1 into 0; the platform probably already treats a negative radius as square, so I expect no visible difference, but that is worth a look on a device.

The second is a line so thick that nothing is left inside. In a view 120 wide and 40 high, a width of 25 makes the inner rectangle run from 25 down to 15, which is inverted, and the result would probably be a stray shape and not a ring. So when the width is at least half the shorter side, I take the same branch as solid mode. Comparing against half the side as a float avoids both integer rounding and overflow from doubling a huge width. At the default width this only concerns views two pixels thick or less: at two the ring already covers everything, and at one the inner rectangle is already inverted.

The third is zero or a negative number. An inset of zero probably makes the shape fill completely, the opposite of what a caller asking for no line expects, so the setter raises anything below 1 to 1.

Take that 120 by 40 view in outline mode with a radius of 20. Today the inset is 1 and the inner corners are 19, whatever the caller wants. Under the new lines the default still gives 1 and 19; a width of 3 gives an inset of 3 and inner corners of 17; a width of 20 reaches half the height and fills the shape. In solid mode the width has no effect, since that branch passes no inset.

FeedHeaderView only looks up its TagView and casts it, so it compiles as before, and TrackBackGroundView inherits the setter as a subclass; I still have to check that it declares no clashing method. The class comment has to stop promising a one-pixel outline, and it should speak of the view's size, because the width now matters too. A test should pin the default ring, a width of 3, a width above the radius, the fill at exactly half the shorter side, and zero behaving as one.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints its own rounded background, either filled or as a one-pixel outline in the
- * track color. Attributes from the TrackBackGroundView styleable set the color, fill mode and
- * radius. The setters and invalidate clear isInit, and the next onDraw rebuilds the background
- * from the current fields and view height before drawing the text.
+ * Text view that paints its own rounded background, either filled or as an outline in the track
+ * color. Attributes from the TrackBackGroundView styleable set the color, fill mode and radius.
+ * The outline is one pixel wide unless setTrackLineWidth changes it. The setters and invalidate
+ * clear isInit, and the next onDraw rebuilds the background from the current fields and view size
+ * before drawing the text.
  */
 package com.cydetia.view.feed.view;
 
@@ -25,6 +26,9 @@
 
 	/** 线框的颜色 */
 	private int trackLineColor;
+
+	/** 线框的宽度, in pixels, never less than 1 */
+	private int trackLineWidth = 1;
 
 	/** 半圆 */
 	private int isHalfRadius;
@@ -83,6 +87,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline width in pixels; callers convert from density-independent units themselves.
+	 * Values below 1 count as 1. The width has no effect in solid mode, and an outline that leaves
+	 * no room inside fills the whole shape.
+	 */
+	public void setTrackLineWidth(int trackLineWidth) {
+		this.trackLineWidth = Math.max(1, trackLineWidth);
+		invalidate();
+	}
+
 	@Override
 	public void invalidate() {
 		// Resetting isInit makes the next draw rebuild the background with the current color, fill
@@ -104,8 +118,11 @@
 		} else {
 			radius = (int) customRadius;
 		}
-		// The outline width is one pixel, not one density-independent unit.
-		dip = 1;
+		// The outline width is in pixels, not in density-independent units.
+		dip = trackLineWidth;
+		// An outline of at least half the shorter side leaves no room inside, so the whole shape is
+		// filled. Example: a height of 40 is filled from a width of 20 on.
+		boolean isFilled = isSolid || dip >= Math.min(getWidth(), getHeight()) / 2f;
 		outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 
 		// 计算inset的宽.传null,大小为0,不显示.
@@ -117,14 +134,15 @@
 		// 所有值都有效的情况下：绘制时，每个角的大小为：(outerR[i]-inset.?,
 		// outerR[i]-inset.?)相当于innerR的作用.大于0有效果.
 		RoundRectShape rr;
-		if (isSolid) {
+		if (isFilled) {
 			rr = new RoundRectShape(outerR, null, null);
 		} else {
-			// In outline mode the inner corners are radius minus 1 and the inset is 1 on each
-			// side, so only a 1-pixel ring is filled. With a radius of 20 the inner corners are
-			// 19.
-			innerR = new float[] { radius - dip, radius - dip, radius - dip, radius - dip, radius - dip, radius - dip,
-					radius - dip, radius - dip };
+			// In outline mode the inner corners are radius minus the outline width and the inset is
+			// that width on each side, so only a ring of that width is filled. With a radius of 20
+			// and a width of 3 the inner corners are 17. A radius no larger than the width gives
+			// square inner corners.
+			float inner = Math.max(0, radius - dip);
+			innerR = new float[] { inner, inner, inner, inner, inner, inner, inner, inner };
 			inset = new RectF(dip, dip, dip, dip);
 			rr = new RoundRectShape(outerR, inset, innerR);
 		}
